The upload overlay on chat image rows cannot be trusted. A progress tick that arrives after the upload has reached 100 brings the mask and an old percentage back, and they stay until the row is rebound. Values outside 0–100 are shown as they come, so "-5%" or "150%" can appear. A row whose content fails to parse keeps the previous message's picture and tap target. Every bind should start from a clean row. The overlay should only appear while the bound message is really uploading. Percentages should stay in range, and a finished upload should stay finished.

Right now setData does three things: it parses the JSON content, puts in the placeholder and loads the thumbnail or the local file, and then clears the overlay. After that, for items with cmd 0 and sent state 2, it calls setUploadProgress with the item's current progress. setUploadProgress only looks at the number. Any value other than 100 makes mLlProgress visible, sets the mask colour to R.color.image_mask_layer and writes the value followed by "%". Exactly 100 hides both. It never asks whether the row is bound to an upload at all.

This matters because of how progress reaches the row. The list finds the child view for a message position and calls setUploadProgress(item.getUploadProgress()) on it from outside the normal bind path. The comment on postInvalidate says this may even happen off the UI thread. If such a call arrives late, the view simply obeys. Suppose a tick of 95 is queued and lands after the 100 that finished the upload. Under the present lines the row shows the mask and "95%" again, and nothing removes it until the adapter rebinds that row. The same holds for any non-100 value sent to a row that is showing a message that is not uploading.

The range is just as loose. The test is progress != 100. A value of -5 shows the mask with "-5%", and 150 shows the mask with "150%", even though 150 can only mean the work is done. Nothing clamps the number before it reaches the text.

The third gap is documented in the code itself. When convertJsonToCommonObj returns null, nothing inside the if runs. The placeholder is set inside that block, so it is skipped. The overlay reset and the click listener are skipped too. A recycled row then keeps the earlier message's picture, and tapping it opens the earlier message's image. That is stale state on a row that should show nothing useful.

I want one idea of "this row is uploading" that setData and setUploadProgress both use. There are two obvious ways to get it. One is to store a boolean at bind time from cmd and sent. The other is to keep the bound MessageItem and read its state when asked. The boolean is simpler, but it freezes the state at bind time. If the sent state of the same item object becomes 2 after the bind, the boolean would still say "not uploading" and every later tick would be dropped. That would be a regression from today. The list passes item.getUploadProgress() for the item at that position, so it is probably the same object the row was bound to, and reading it live is safer. So I keep a reference, mBoundItem, and add a public isUploading(). It returns true when a parsed item is bound, its cmd is 0, its sent is 2, and the upload has not yet reported 100 in this binding. The list can also use that method before it pushes updates, though nothing requires it to.

The "has reported 100" part is a separate flag, mUploadFinished. It is what stops late ticks. Once the row has seen 100, lower values are ignored until the next setData resets the flag. I deliberately set the flag only at 100, never on a smaller value. If an upload fails halfway and is retried without a rebind, its progress can start at 0 again and still be displayed. A rule that progress may never go backwards would have broken that case, which is why I do not use one.

setUploadProgress now clamps first, with Math.max(0, Math.min(MAX_PROGRESS, progress)). A clamped value of 100 always hides the overlay and marks the upload finished. Hiding is harmless on any row, so that branch needs no guard. A clamped value below 100 only shows the overlay when isUploading() is true, and otherwise returns early without touching the view. Both branches that change the view still end in postInvalidate, so the mask change is redrawn from any thread, as before.

Showing and hiding the overlay each set the container's visibility and the mask colour together. Those pairs now appear in setData, in both branches of setUploadProgress and in setupView. I move each pair into a small private helper so the pairs cannot drift apart. The helpers do not invalidate. The callers decide that, as the present code already does: setData relied on its own image calls to redraw, and setUploadProgress posted an invalidate.

setData now resets before it parses. It sets the placeholder, clears mBoundItem and mUploadFinished, hides the overlay and sets a null click listener. Only then does it parse. This makes the comment about "keeps whatever image and click listener it had" false, so I rewrite it. A row whose content does not parse now shows the placeholder, has no overlay, and does nothing on tap. The comment that explained why the placeholder comes first moves up with the placeholder call. Inside the if, the row stores messageItem as the bound item and asks isUploading() instead of repeating the nested cmd and sent checks. The condition is the same cmd 0 and sent 2 as before.

Some edge cases. If a row is bound to a message whose content does not parse, mBoundItem stays null and isUploading() is false. Stray ticks below 100 for that row are ignored, and 100 just hides an overlay that is already hidden. setupView also hides the overlay once and leaves the upload state cleared. A freshly created row therefore does not depend on the layout's default visibility before its first bind. The bubble mask logic for view types 3 and 4 does not change.

Two examples. A sending item with progress 37: today it shows the mask and "37%", and with the change it still does, because isUploading() is true. The same row receives 100 and then a late 95. Today it ends up showing "95%" with the mask. With the change, the 100 hides the overlay and sets mUploadFinished, and the 95 is dropped, so the image stays clear. A value of -5 on an uploading row shows "0%" instead of "-5%". A value of 150 hides the overlay and counts as finished instead of showing "150%".

Callers keep working. The adapter still builds the view with the same constructor. The list still calls setUploadProgress(int) with the same signature. The visible differences are exactly the ones the task asks for. Out-of-range numbers are clamped. Ticks below 100 are ignored on rows that are not uploading or whose upload has finished. Rows with unparseable content are cleared instead of keeping stale content. The file-header comment describes setData and setUploadProgress, so I update it to match.

Tests should pin down the following. A bind with cmd 0, sent 2 and progress 37 shows "37%". A following 100 hides the overlay, and a later 95 leaves it hidden. A bind with any other sent value ignores a tick of 50. Progress -5 shows "0%" and 150 hides the overlay. A 50 after a failed upload that never reached 100 is still shown. Rebinding a used row with unparseable content leaves the placeholder, the overlay hidden and no effect on tap. One thing remains to check: that the list really passes the same MessageItem instance the adapter bound. The live check relies on that.

@@ -2,8 +2,11 @@
  * Shows an image message inside a bubble-shaped ChatImageView, with an overlay for upload
  * percentage, and opens a larger view on tap. setupView picks the bubble mask from the view type:
  * 3 is left, 4 is right. setData parses the JSON content, then loads the server thumbnail if there
- * is one, otherwise the local file. It resets the progress overlay and reapplies it for items that
- * are still uploading. setUploadProgress can be called again later to update the same overlay.
+ * is one, otherwise the local file. Every bind first resets the image, the progress overlay and the
+ * tap handler, and then reapplies the overlay for items that are still uploading.
+ * setUploadProgress can be called again later to update the same overlay. Values are clamped to
+ * 0..100. Values below 100 are only shown while the bound item is uploading, and once a binding has
+ * reported 100, later smaller values are ignored.
  */
 package com.talbetix.imchat.chatview.item;
 
@@ -38,6 +41,23 @@
     private TextView mTvProgress;
 
     /**
+     * Progress value at which an upload counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The item bound by the last successful setData, or null when its content could not be parsed.
+     * Its cmd and sent state are read when needed, so a state change on the same item is respected.
+     */
+    private MessageItem mBoundItem;
+
+    /**
+     * Set once this binding has reported 100. Late updates below 100 are then ignored, so they
+     * cannot bring the overlay back on a finished image. Cleared on every bind.
+     */
+    private boolean mUploadFinished;
+
+    /**
      * 构造
      *
      * @param context
@@ -58,14 +78,21 @@
     public void setData(MessageItem messageItem) {
         super.setData(messageItem);
 
-        // If the content does not parse to an object, nothing below runs. The row then keeps
-        // whatever image and click listener it had from its previous binding.
+        // Every bind starts from a clean row. The placeholder is set first, so a reused row does not
+        // show the old picture while the new one loads. The overlay, upload state and tap handler
+        // of the previous binding are cleared as well.
+        mIvImage.setImageResource(IMChatManger.getInstance().getImDefaultRes().getImgBgId());
+        mBoundItem = null;
+        mUploadFinished = false;
+        hideProgressOverlay();
+        mIvImage.setOnClickListener(null);
+
+        // If the content does not parse to an object, nothing below runs, and the row stays in the
+        // cleared state: placeholder image, no overlay, and nothing happens on tap.
         AttachMsgContent msgContent = TTJSONUtil.convertJsonToCommonObj(messageItem.getContent(), AttachMsgContent.class);
         if (msgContent != null) {
 
-            // The placeholder is set first, so a reused row does not show the old picture while
-            // the new one loads.
-            mIvImage.setImageResource(IMChatManger.getInstance().getImDefaultRes().getImgBgId());
+            mBoundItem = messageItem;
             if (!TextUtils.isEmpty(msgContent.getThumbnail())) {
                 // The thumbnail value is a path that gets appended to the IM host plus "/launchr".
                 // The thumbnail's width and height are passed along for sizing.
@@ -75,15 +102,10 @@
                 mIvImage.setChatLocalImage(msgContent.getFileName(), msgContent.getThumbnailWidth(), msgContent.getThumbnailHeight());
             }
 
-            // The overlay is cleared on every bind, and only the branch below turns it back on.
-            mLlProgress.setVisibility(GONE);
-            mIvImage.setMaskLayerColor(0);
-
-            // Only items with cmd 0 and sent state 2 show upload progress.
-            if (messageItem.getCmd() == 0) {
-                if (messageItem.getSent() == 2) {
-                    setUploadProgress(messageItem.getUploadProgress());
-                }
+            // The overlay was cleared above. Only items that are still uploading (cmd 0, sent
+            // state 2) turn it back on.
+            if (isUploading()) {
+                setUploadProgress(messageItem.getUploadProgress());
             }
 
             // The listener is recreated on each bind so that it captures this item's msgContent.
@@ -110,24 +132,54 @@
      * 设置图片上传进度
      */
     public void setUploadProgress(int progress) {
-        // Any value other than 100 shows the overlay. For example, 37 shows the mask and "37%",
-        // while exactly 100 hides both.
-        if (progress != 100) {
-
-            mLlProgress.setVisibility(VISIBLE);
-            mIvImage.setMaskLayerColor(R.color.image_mask_layer);
-            mTvProgress.setText(progress + "%");
+        // Values are clamped to 0..100 first. For example, -5 shows "0%", and 150 counts as
+        // finished.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+        if (clamped < MAX_PROGRESS) {
+            // Below 100, the overlay only appears while the bound item is still uploading. For
+            // example, 37 shows the mask and "37%". Updates that arrive after 100, or that reach a
+            // row showing an item that is not uploading, are dropped.
+            if (!isUploading()) {
+                return;
+            }
+            showProgressOverlay(clamped);
         } else {
-
-            mLlProgress.setVisibility(GONE);
-            mIvImage.setMaskLayerColor(0);
+            // 100 always hides the mask and the text, and ends the upload for this binding.
+            mUploadFinished = true;
+            hideProgressOverlay();
         }
-
 
         // postInvalidate is used so the mask change is redrawn, and it may be called from outside
         // the UI thread.
         mIvImage.postInvalidate();
 
+    }
+
+    /**
+     * Whether this row is bound to an upload in progress: an item with cmd 0 and sent state 2 that
+     * has not yet reported 100 since it was bound.
+     */
+    public boolean isUploading() {
+        return mBoundItem != null && !mUploadFinished
+                && mBoundItem.getCmd() == 0 && mBoundItem.getSent() == 2;
+    }
+
+    /**
+     * Shows the mask and the percentage text for a progress value in 0..99.
+     */
+    private void showProgressOverlay(int progress) {
+        mLlProgress.setVisibility(VISIBLE);
+        mIvImage.setMaskLayerColor(R.color.image_mask_layer);
+        mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Hides the percentage container and removes the mask.
+     */
+    private void hideProgressOverlay() {
+        mLlProgress.setVisibility(GONE);
+        mIvImage.setMaskLayerColor(0);
     }
 
     @Override
@@ -135,6 +187,11 @@
         mIvImage = (ChatImageView) findViewById(R.id.iv_img);
         mLlProgress = (LinearLayout) findViewById(R.id.ll_progress);
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
+
+        // A new row starts with no overlay and no upload state, until its first bind.
+        mBoundItem = null;
+        mUploadFinished = false;
+        hideProgressOverlay();
 
         // 设置聊天图片皮肤
 
